Make `setCommonHeaders` replace the common headers as one step. Today it empties the live map and then refills it, so a request assembled on another thread at that moment can go out with no common headers, or only some of them. This can drop an access token that both the old and the new headers contain. Passing in the map that `getCommonHeaders` returned is worse, because every header is lost. A reader going through the map should meet either the old set or the new one, and passing the live map should keep its contents. A map obtained earlier must stay live after a replacement.

`setCommonHeaders` calls `commonHeaders.clear()` and then `commonHeaders.putAll(headers)` on one `ConcurrentHashMap`. Each call is thread-safe by itself, but the pair is not atomic. Between the two calls the map is empty, and while `putAll` runs it holds only part of the new headers. `getCommonHeaders()` returns that same map, so any thread can observe these states. Request building merges `getCommonHeaders()` with the request's own headers, so a request assembled in that window is sent without some or all of the common headers.

Take a map holding `accessToken` = `t1` and `bikeId` = `7`, and a call that sets `accessToken` = `t2` only. Under the present code a concurrent reader can copy an empty map, although a token exists both before and after the call. With the new code the reader's iteration runs over either the old map, with `t1` and `7`, or the new one, with `t2` alone. An empty result is no longer possible here.

The second fault needs no second thread. If a caller writes `setCommonHeaders(getCommonHeaders())`, then `headers` and `commonHeaders` are the same object. `clear()` empties the argument too, `putAll` copies nothing, and both `t1` and `7` are gone. Building the replacement completely before it becomes current solves this as well: `ConcurrentHashMap(headers)` copies the two entries first, and only then is the reference switched, so the contents survive.

The smallest fix would be to make `commonHeaders` a volatile variable and assign a new map to it. That breaks the documented promise that the returned map is live: a caller who kept the map from an earlier `getCommonHeaders()` would go on writing to a discarded one. Another option is to call `putAll` first and then remove the names that are absent from the new set. That avoids the empty moment, but a reader could still see a mixture such as `t2` together with `bikeId` = `7`. A lock inside the setter does not help either, because readers iterate the map without taking it.

I therefore keep one stable map object per manager and let it forward to a current `ConcurrentHashMap` held in a volatile field. `replaceWith` fills a new map and assigns it in a single write. The `entries` property returns the entry set of whichever map is current, so an iterator stays on the map it started with, even if a replacement happens meanwhile. Key and value views inherited from `AbstractMutableMap` are built on `entries`, so they follow the current map too.

Single writes such as setting `bikeId` through the returned map still go straight into a `ConcurrentHashMap` and reach the next requests. If such a write overlaps a replacement, it may land in the old map, which has the same effect as a write that finished just before the replacement. When two threads replace the headers at once, the last assignment wins as a whole, whereas today their clears and puts can interleave into a union of both sets.

There are limits worth stating. The guarantee covers one pass over the map. Two separate lookups can still fall on either side of a replacement, which the doc comment should not hide. The returned object is also no longer a `ConcurrentHashMap` itself, so compound defaults like `putIfAbsent` are not atomic on it. The declared return type is only `MutableMap`, and the callers I know of use plain indexed reads and writes, so probably nobody relies on that.

Tests should pin down four things. Passing the live map to `setCommonHeaders` leaves its entries in place. A map obtained before a replacement shows the new headers afterwards, and a write through it is visible via `getCommonHeaders()`. An iterator created before a replacement still yields the complete old set. Names missing from the new headers, such as `bikeId` in the example, are really gone. The iterator test makes the atomic switch checkable on a single thread, without depending on timing.

@@ -19,15 +19,20 @@
     /** Gson for request bodies and replies. */
     var parseGson: Gson = GsonHelper.gson()
 
-    private val commonHeaders: MutableMap<String, String> = ConcurrentHashMap()
+    private val commonHeaders = CommonHeaderMap()
 
-    /** The live header map: changes to it apply to the next requests. */
+    /**
+     * The live header map: changes to it apply to the next requests. It stays the same object
+     * when [setCommonHeaders] replaces its contents.
+     */
     fun getCommonHeaders(): MutableMap<String, String> = commonHeaders
 
-    /** Replaces every common header. */
+    /**
+     * Replaces every common header in one step: a request being built meanwhile gets the old
+     * headers or the new ones, never a part of them. [headers] may be the live map itself.
+     */
     fun setCommonHeaders(headers: Map<String, String>) {
-        commonHeaders.clear()
-        commonHeaders.putAll(headers)
+        commonHeaders.replaceWith(headers)
     }
 
     companion object {
@@ -68,3 +73,32 @@
         }
     }
 }
+
+/**
+ * A live map whose whole contents can be swapped at once. An iteration stays on the contents it
+ * started with; separate lookups may fall on either side of a swap.
+ */
+private class CommonHeaderMap : AbstractMutableMap<String, String>() {
+
+    @Volatile
+    private var current = ConcurrentHashMap<String, String>()
+
+    override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+        get() = current.entries
+
+    override val size: Int
+        get() = current.size
+
+    override fun containsKey(key: String): Boolean = current.containsKey(key)
+
+    override fun get(key: String): String? = current[key]
+
+    override fun put(key: String, value: String): String? = current.put(key, value)
+
+    override fun remove(key: String): String? = current.remove(key)
+
+    /** Copies [headers] completely before they become the current contents. */
+    fun replaceWith(headers: Map<String, String>) {
+        current = ConcurrentHashMap(headers)
+    }
+}
